The MeetingActivity tests mostly bring the screen up first and change the meeting state afterwards. Real users also open the screen, or rotate it, while something is already going on: somebody is typing, they are on hold, or an action has just failed. The typing subtitle and the alerts are not checked for state that is already there at opening, and the recipient list, the picked recipient and the subtitle are not checked after the screen is recreated. Please cover these situations, keeping every existing check as it is, so that a regression there gets noticed.

The service belongs to the application and outlives any one activity. That means MeetingActivity meets its observable values in three ways: they change while the screen is up, they are already set when the screen opens, or they are still set when the screen is rebuilt. The tests I am looking at are uneven about this. The recipient test sets the attendees and then starts, but the subtitle test starts on its first line, and so does the test for the hold alert.

The order matters because the two paths can break separately. An activity that reacts correctly to a change can still miss a value that was waiting for it, for instance if someone moves an observer or begins to ignore the first delivery. With the hold test as it stands, start() runs, then holdState becomes true, then the title is compared with "You are on hold". A screen that loses a hold begun earlier still passes that.

The helper explains part of the gap. start() builds the activity, calls setup() and returns only get(), so the controller is dropped on the way out. A test that uses start() has nothing left with which to recreate the activity. The smallest remedy is to let the helper's body return the controller and to keep start() as a thin call on top of it, so that its existing callers get the same resumed activity as today.

I consider giving start() a flag that recreates before returning, and decide against it. The interesting sequence for recipients is launch, pick somebody, recreate, look again, and a flag leaves no room for the pick in the middle. Returning the controller leaves the test in charge of what happens between the two lives of the screen. Calling code that only wants an activity need not know about controllers at all.

Recreating has one trap worth putting in a single place. After recreate() the earlier activity is destroyed, and views fetched from it belong to a dead screen. A small extension on the controller can recreate, let the main looper run, and return get() afterwards, so that the test holds the new instance. The idle step is there because some of the work may be posted to the looper instead of running at once.

For the recipients I want one case that goes through a recreation. With Ann and Bob as attendees the list has three rows, Everyone first, so the child at position 2 is Bob. I click it, recreate, and expect the new list to hold three items and the chat view model to still have Bob as its recipient. Losing the pick silently would be nasty, since a message meant for Bob could then go to everybody.

After the recreation I read the item count from the adapter and not the child views. Rows exist as children only after a layout pass, and I do not want this case to depend on whether the recreated window has been laid out already. The adapter answers the question that matters, namely whether the attendees have reached the new screen. The order and the texts of the rows are compared in the existing recipient test, which stays.

That case looks the list up twice, once for each activity, and the same long expression already sits in the two recipient tests. With four uses it deserves a short extension on MeetingActivity. The expression stays the same: the container's first child, cast to RecyclerView. The two existing tests only change how they spell the lookup, and their assertions are untouched.

For the subtitle, take a count of 3 and one attendant named Ann. In the present test the activity is started before any typing value is written. In the new case both are set before start(), and the text has to read "Ann is typing…" with the dots drawable in the right slot. This differs from writing them one by one, because both values are waiting when the activity appears and may be delivered in either order. If the bare count arrived last and won, the subtitle would say "3", and this case would catch it.

The second subtitle case starts with a quiet screen, then sets the count to 3 with Ann and Bob typing, and recreates. The new view should say "Several people are typing…". I then empty the list and set the count to 0, and expect "0" with no drawable. That second half matters: a new screen could show the right text once and still fail to follow later changes, and only a write after the recreation tells the two apart.

For the alerts I want three openings. With holdState already true there should be exactly one dialog, titled "You are on hold", and going to false afterwards should leave the number at one. With a failed user action waiting there should be exactly one dialog, titled "Action failed", with an OK button. Counting the dialogs as well as reading the title also catches a screen that shows the same waiting alert twice.

The third opening is the quiet one: holdState false and an UNKNOWN request error waiting, with no dialog expected. Without it, an activity that raised an alert for any waiting value would satisfy the other two. The name of the neighbouring alert test already says that other errors show none, so this applies the same rule at opening time and invents no new one.

I leave one question out on purpose, which is whether an alert should come back when the screen is recreated during a hold. One can argue for either answer, and it probably depends on how the dialog is hosted. Fixing a number here would turn a guess into a requirement. The same caution makes me limit the recreation cases to state that plainly has to survive: the attendees, the pick and the typing line.

The new expectations rest on the observers delivering the current value when the activity becomes active, which is how LiveData behaves and probably what these fields are. If one of the cases fails, I would treat it first as a finding about the activity and look there, before touching the expected text. The only new import is Robolectric's ActivityController, needed to write down the return type of the helper. Nothing outside the test class has to change for this.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -45,12 +46,28 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val service = app.meetingService
 
-    private fun start(): MeetingActivity {
+    /** Like [start], but returns the controller, for tests that recreate the activity later. */
+    private fun launch(): ActivityController<MeetingActivity> {
         val intent = Intent(app, MeetingActivity::class.java).putExtras(Bundle())
         // setup() takes the activity through create, start and resume, so it is resumed and
         // visible before the test goes on.
-        return Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
+    }
+
+    private fun start(): MeetingActivity = launch().get()
+
+    /**
+     * Recreates the activity and returns the new instance. Views found in the earlier one are dead
+     * after this and must be looked up again.
+     */
+    private fun ActivityController<MeetingActivity>.recreated(): MeetingActivity {
+        recreate()
+        idle()
+        return get()
+    }
+
+    private fun MeetingActivity.recipientsList() =
+        findViewById<ViewGroup>(R.id.chat_recipients_container).getChildAt(0) as RecyclerView
 
     /**
      * Runs what is queued on the main looper, so posted work has happened before the next
@@ -64,7 +81,7 @@
         val bob = ChatRecipient("2", "Bob")
         service.attendees.value = listOf(ann, bob)
         val activity = start()
-        val list = activity.findViewById<ViewGroup>(R.id.chat_recipients_container).getChildAt(0) as RecyclerView
+        val list = activity.recipientsList()
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         // The Everyone row comes first, then the attendees in list order.
         assertEquals(listOf("Everyone", "Ann", "Bob"), rows.map { it.text.toString() })
@@ -81,12 +98,52 @@
     }
 
     @Test
+    fun recipientsAndThePickAreStillThereAfterRecreation() {
+        val bob = ChatRecipient("2", "Bob")
+        service.attendees.value = listOf(ChatRecipient("1", "Ann"), bob)
+        val controller = launch()
+        controller.get().recipientsList().getChildAt(2).performClick()
+
+        val activity = controller.recreated()
+        // Everyone, Ann and Bob. The adapter is asked, not the child views, so the check does not
+        // depend on a layout pass of the new window.
+        assertEquals(3, activity.recipientsList().adapter!!.itemCount)
+        val chat = ViewModelProvider(activity)[ChatViewModel::class.java]
+        assertEquals(bob, chat.recipient.value)
+    }
+
+    @Test
     fun everyoneRowKeepsItsStableIdAcrossRebuilds() {
-        val list = start().findViewById<ViewGroup>(R.id.chat_recipients_container).getChildAt(0) as RecyclerView
+        val list = start().recipientsList()
         val everyoneId = list.adapter!!.getItemId(0)
         service.attendees.value = listOf(ChatRecipient("1", "Ann"))
         // Replacing the attendees must not change the item id of the Everyone row.
         assertEquals(everyoneId, list.adapter!!.getItemId(0))
+    }
+
+    @Test
+    fun subtitleTellsOfTypingThatBeganBeforeTheStart() {
+        service.typingCount.value = 3
+        service.typingAttendants.value = listOf(TypingAttendant("Ann"))
+        val subtitle = start().findViewById<TextView>(R.id.chat_subtitle)
+        // Both values are waiting at the start, so the name must win over the bare count whichever
+        // of the two is delivered last.
+        assertEquals("Ann is typing…", subtitle.text.toString())
+        assertTrue(subtitle.compoundDrawables[2] is DotsAnimDrawable)
+    }
+
+    @Test
+    fun subtitleCatchesUpAfterRecreationAndGoesOnFollowing() {
+        val controller = launch()
+        service.typingCount.value = 3
+        service.typingAttendants.value = listOf(TypingAttendant("Ann"), TypingAttendant("Bob"))
+        val subtitle = controller.recreated().findViewById<TextView>(R.id.chat_subtitle)
+        assertEquals("Several people are typing…", subtitle.text.toString())
+        // Later changes must reach the new view too, not only the values it was created with.
+        service.typingAttendants.value = emptyList()
+        service.typingCount.value = 0
+        assertEquals("0", subtitle.text.toString())
+        assertNull(subtitle.compoundDrawables[2])
     }
 
     @Test
@@ -144,6 +201,37 @@
     }
 
     @Test
+    fun holdThatBeganBeforeTheStartShowsItsAlertOnce() {
+        service.holdState.value = true
+        start()
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("You are on hold", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        service.holdState.value = false
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun userActionThatFailedBeforeTheStartShowsItsAlertOnce() {
+        service.requestErrors.value = Event(RequestError(RequestError.Type.USER_ACTION_FAILED))
+        start()
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val failed = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Action failed", shadowOf(failed).title)
+        assertEquals("OK", failed.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun startWithoutHoldAndWithAnotherErrorShowsNoAlert() {
+        service.holdState.value = false
+        service.requestErrors.value = Event(RequestError(RequestError.Type.UNKNOWN))
+        start()
+        idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun holdAndFailedUserActionShowTheirAlertsOtherErrorsNone() {
         start()
         service.holdState.value = true
